An EditTextCustom set to the italic type, from the XML attribute or through setType, shows exactly the same upright letters as the regular type. The italic font is loaded from the same regular font file, and nothing slants it afterwards, so the ITALIC option does nothing visible. Italic fields should actually appear slanted, both at construction and after setType. Switching away from italic should bring back whatever slant the text had before, including a slant from an XML text style. Other types, and codes outside 1 to 3, should look as they do today.

Today init loads three typefaces into the static fields. The italic one is created from "PTN_regular.ttf", the same file as regular. The switch in init then calls setTypeface(italic) for ITALIC, and setType repeats the same switch when the type changes later. Because the italic Typeface comes from an upright file and the one-argument setTypeface applies it unchanged, a field with type ITALIC renders glyph for glyph like a REGULAR one. Bold has its own file, "PTN_bold.ttf", so only the italic code is broken.

The code itself suggests two other fixes. The first is to point the italic load at a different asset. I do not know that the assets contain a separate italic file, and if I name one that is missing, createFromAsset fails at construction. That would break every screen that holds one of these fields, login and password reminder among them. The second is to derive the face with Typeface.create(regular, Typeface.ITALIC), or to call the two-argument setTypeface with Typeface.ITALIC. Whether that produces a visible slant for a custom face depends on the platform's font matching. On top of that, the two-argument setTypeface resets fake bold and skew whenever the style is zero. That would wipe a slant the XML text style had already put on the paint, which the current code leaves alone because it only ever calls the one-argument form.

So I apply the slant myself on the view's paint, with getPaint().setTextSkewX. I use -0.25f, the value the platform uses for its own synthetic italics, kept in a private constant so the number has a name. The italic field still holds the regular file. It stays public and static because other code may read it, and its loading line gets a comment saying it is the upright base that the view slants.

Both switches need the same slant handling. Copying the skew logic into both would keep them drifting apart, so I move the switch into one private method that init and setType both call. The method sets the typeface exactly as the switch does now: regular for REGULAR and for any unknown code, italic for ITALIC, bold for BOLD. It then deals with the skew. setType still stores the code it is given before applying it, as it does now.

The tricky case is getting out of italic again. If applying REGULAR or BOLD always set the skew to 0, a field declared with textStyle="italic" in XML and the default REGULAR type would lose the slant the EditText constructor gave it. Today that slant survives, because setTypeface(regular) does not touch the skew. To keep that, the view only undoes a slant it applied itself. The first time ITALIC is applied, it saves the current skew in a private float and sets a private boolean. Applying ITALIC again does not overwrite the saved value. Applying any other type restores the saved value only if the boolean is set, then clears it. A field that never becomes ITALIC never has its skew touched.

For example, take a field inflated with the italic type code 2 and no text style. Under the present lines its paint skew stays 0 and the text is upright, identical to type 1. Under the new lines init sets the skew to -0.25 and records 0 as the previous value. A later setType(BOLD) applies the bold face and puts the skew back to 0. Now take a field with textStyle="italic" and type 1. The constructor leaves the skew at -0.25, and today it stays there. With the change, the REGULAR branch sees nothing to undo and leaves it at -0.25. If the code later calls setType(ITALIC) and then setType(REGULAR), the saved -0.25 comes back and the field stays slanted as the XML asked.

Invalid codes keep their current behaviour. setType(7) stores 7, shows the regular face, and is not ITALIC, so it also undoes any slant the view added. That matches the "falls back to the regular font" promise in the setType comment, which I extend to describe the slant and its restoration.

Setting the skew does not change the typeface, so setTypeface may not redraw on its own. Going from REGULAR to ITALIC does swap the Typeface object, since regular and italic come from separate createFromAsset calls, but I do not want to rely on that. The shared method calls invalidate() after adjusting the paint. Calling it from the constructor is harmless.

The boolean and the saved float are instance fields with initialisers, so they are set once the EditText super constructor returns and before initAttrs and init run. The first apply therefore always starts from a clean state. Unlike the fonts, they are per view and not static, so one field's slant never leaks into another. One limit stays: if outside code calls setTypeface or changes the paint skew directly while the type is ITALIC, leaving italic still restores the value saved when the slant was first applied. That seems a fair rule for a view that owns its type.

Besides the constant, the two instance fields and the shared method, the class header comment has to change. It claims init applies the matching face, and it should now say that the italic type is the upright regular file slanted on screen. Callers such as the login screen, which declares an EditTextCustom, and the reminder screen, which casts findViewById to it, use only the constructors and the view's inherited methods, so nothing they compile against changes.

A test should pin down the paint skew. It should be -0.25 after constructing with type ITALIC and 0 after constructing with REGULAR or BOLD. setType(BOLD) after ITALIC should bring it back to 0. An instance with an initial skew of -0.25 from its text style should keep -0.25 through setType(ITALIC) followed by setType(REGULAR). An unknown code such as 0 should give the regular typeface and no added slant.

@@ -1,8 +1,9 @@
 /*
  * Text field with the same three-typeface scheme as ButtonCustom: constructors given attributes
  * read a type code, init loads the asset fonts into static fields and applies the matching one,
- * and setType switches later. Unlike ButtonCustom, init has no edit-mode check, so fonts load on
- * every construction.
+ * and setType switches later. The italic face is the upright regular file, so the ITALIC type
+ * slants the text on screen and leaving it restores the previous slant. Unlike ButtonCustom,
+ * init has no edit-mode check, so fonts load on every construction.
  */
 package com.dalnenia.winsports.views;
 
@@ -31,6 +32,19 @@
      * REGULAR unless the XML attribute or setType changes it.
      */
     private int type = REGULAR;
+
+    /**
+     * Slant given to the italic type, the same the platform uses for synthetic italics, because
+     * the italic face is loaded from the same upright file as the regular one.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
+    /**
+     * Whether this view slanted its text itself for the ITALIC type, and the slant the text had
+     * before, so that only the slant added here is undone.
+     */
+    private boolean skewApplied = false;
+    private float skewBeforeItalic = 0f;
 
     public EditTextCustom(Context context) {
         super(context);
@@ -62,9 +76,25 @@
 
         // The font files are read again for each instance, replacing the shared fields.
         regular = Typeface.createFromAsset(context.getAssets(), "PTN_regular.ttf");
+        // The italic face is the upright regular file; applyType slants it on screen.
         italic = Typeface.createFromAsset(context.getAssets(), "PTN_regular.ttf");
         bold = Typeface.createFromAsset(context.getAssets(), "PTN_bold.ttf");
 
+        applyType();
+    }
+    /**
+     * Codes outside 1 to 3 fall back to the regular font; the fonts used are the ones the latest
+     * init stored. ITALIC slants the text, and any other code restores the slant it had before.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Applies the font for the current type and adds or undoes the italic slant.
+     */
+    private void applyType() {
         switch (type) {
             case REGULAR:
                 setTypeface(regular);
@@ -79,27 +109,17 @@
                 setTypeface(regular);
                 break;
         }
-    }
-    /**
-     * Codes outside 1 to 3 fall back to the regular font; the fonts used are the ones the latest
-     * init stored.
-     */
-    public void setType(int type) {
-        this.type = type;
 
-        switch (type) {
-            case REGULAR:
-                setTypeface(regular);
-                break;
-            case ITALIC:
-                setTypeface(italic);
-                break;
-            case BOLD:
-                setTypeface(bold);
-                break;
-            default:
-                setTypeface(regular);
-                break;
+        if (type == ITALIC) {
+            if (!skewApplied) {
+                skewBeforeItalic = getPaint().getTextSkewX();
+                skewApplied = true;
+            }
+            getPaint().setTextSkewX(ITALIC_SKEW);
+        } else if (skewApplied) {
+            getPaint().setTextSkewX(skewBeforeItalic);
+            skewApplied = false;
         }
+        invalidate();
     }
 }
